Default model seeding only does anything when no predefined model is stored. If a first run stops part-way, for instance because its coroutine is cancelled after the front view is written, every later call sees a stored model and returns, so the remaining view angles stay missing for good. Two overlapping calls can also both find an empty store and write the set twice.

Seeding should complete a partly filled set, continuing in the usual order front, back, left, right, and overlapping calls on one seeder should yield a single set. An empty or complete store should behave as it does today.

seedDefaultModels reads getAllNonUserCreatedCount and returns as soon as the result is above zero. After that check it makes four separate insertModel calls, for the front, back, left and right view. The check therefore treats "something is stored" as "everything is stored", and that only holds if the four inserts always succeed together. Nothing in these lines ties them together.

They can easily come apart. insertModel is a suspending function that moves the DAO insert to the IO dispatcher, so each call is a point where cancellation can take effect, and an insert can also throw. If the caller's scope ends after the first insert, one row is left. On the next call the count is 1, the check 1 > 0 is true, and the function returns. Back, left and right are never written, however often seeding is called. KeyPointRenamer looks up a default model by kind through getDefaultModel, which has a nullable result, so a missing view angle probably turns up there as a null far from its cause.

The fix can rest on something the present code already guarantees: the inserts run strictly one after another in a fixed order. An interrupted run can only leave a leading part of that order, so the stored count doubles as the position of the first missing model. I collect the four DBModel values in a list in the same order, drop as many as are stored, and insert the rest. With a count of 1, the present lines insert nothing; the new ones drop the front view and insert back, left and right. With a count of 0, drop(0) keeps all four, and with 4 or more the list is empty and nothing is written.

The obvious alternative is to ask for each kind whether a default exists. That would cope with gaps in the middle as well, but it means leaning on getDefaultModel, whose cost and threading I would have to check first, and it takes four lookups where one count is enough. Wrapping the inserts in a database transaction would prevent new partial sets, but the seeder holds only a ModelDao, and a transaction would do nothing for stores that are already incomplete. Resuming from the count repairs those too.

Using the count as a position does need one more condition: runs must not interleave. Today two overlapping calls can both read 0 and go on to write four models each, which gives eight rows. If such a pair were cut short after each had written its front view, the count would be 2 and a resumed run would wrongly skip the back view. So I put a Mutex around the whole read-and-insert sequence. The second caller then waits, reads 4 and writes nothing. The count has to be read inside the lock, which is why the work moves into a private function and seedDefaultModels only takes the lock. Mutex is not reentrant, but the locked section calls only the DAO and insertModel, not seedDefaultModels, so it does not wait on itself.

The lock belongs to the instance, so two seeders over the same database are still not protected from each other. I accept that: a shared lock would make seeders of unrelated databases wait for one another, as in tests that each build their own. Whether the application hands out a single seeder still has to be checked.

There are two further consequences. Without the early return, the four domain models are built even when nothing is missing; that is probably cheap, and it spares me a separate constant for the expected number that could drift from the list. Also, a predefined model stored by some other route counts as one of the leading defaults. Today such a row blocks seeding entirely, whereas now the later view angles are filled in, so this is no worse. The comment should say that new defaults go at the end, because reordering the list would break the link between count and position.

The signature of seedDefaultModels stays, so the callers that seed a fresh store, including the one that wraps it in runBlocking, compile as before and get the same four models in the same order. The cast of the count to Int? and the fallback to 0 also remain, only applied at the drop instead of in the check.

A test should store just the front model with userCreated = false, run seeding, and expect exactly one model per kind. A second should launch two seeding calls together on one seeder and expect four predefined models, not eight. A third should seed twice in a row and expect the count to stay at 4.

@@ -4,6 +4,8 @@
 import com.caldefen.posture.core.domain.model.Posture.ModelKind
 import com.caldefen.posture.data.database.dao.ModelDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.caldefen.posture.data.database.Model as DBModel
 
@@ -17,6 +19,11 @@
     override val models get() = modelDao.getAllNonUserCreatedModels()
 
     /**
+     * Held for a whole seeding run, so that overlapping runs cannot both see the same stored count.
+     */
+    private val seedMutex = Mutex()
+
+    /**
      * This runs the DAO insert on the IO dispatcher instead of the caller's thread.
      */
     override suspend fun insertModel(model: DBModel) {
@@ -26,46 +33,50 @@
     }
 
     /**
-     * This inserts one model per view angle, one after another, when no predefined model is stored
-     * yet. Each copies keyPoints, joints and angles from its domain model and is flagged
+     * This makes sure that one predefined model per view angle is stored. A run that stopped
+     * part-way is continued by the next call, and overlapping calls on this seeder take turns.
+     */
+    override suspend fun seedDefaultModels() {
+        seedMutex.withLock { insertMissingModels() }
+    }
+
+    /**
+     * This inserts the default models that are not stored yet, one after another. The order is
+     * fixed, so the number of stored predefined models is also the position of the first missing
+     * one; add new defaults at the end only. Call this with seedMutex held.
+     *
+     * Each model copies keyPoints, joints and angles from its domain model and is flagged
      * userCreated = false, so getDefaultModel can find it by kind.
      */
-    override suspend fun seedDefaultModels() {
+    private suspend fun insertMissingModels() {
         val stored = modelDao.getAllNonUserCreatedCount() as Int?
-        if ((stored ?: 0) > 0) return
         val frontModel = Model.FrontView()
         val backModel = Model.BackView()
         val leftModel = Model.LeftView()
         val rightModel = Model.RightView()
 
-        insertModel(
+        val defaultModels = listOf(
             DBModel(
                 kind = ModelKind.FRONT_VIEW,
                 keyPoints = frontModel.keyPoints,
                 joints = frontModel.joints,
                 angles = frontModel.angles,
                 userCreated = false
-            )
-        )
-        insertModel(
+            ),
             DBModel(
                 kind = ModelKind.BACK_VIEW,
                 keyPoints = backModel.keyPoints,
                 joints = backModel.joints,
                 angles = backModel.angles,
                 userCreated = false
-            )
-        )
-        insertModel(
+            ),
             DBModel(
                 kind = ModelKind.LEFT_VIEW,
                 keyPoints = leftModel.keyPoints,
                 joints = leftModel.joints,
                 angles = leftModel.angles,
                 userCreated = false
-            )
-        )
-        insertModel(
+            ),
             DBModel(
                 kind = ModelKind.RIGHT_VIEW,
                 keyPoints = rightModel.keyPoints,
@@ -74,5 +85,9 @@
                 userCreated = false
             )
         )
+
+        for (model in defaultModels.drop(stored ?: 0)) {
+            insertModel(model)
+        }
     }
 }
